A workspace link can only be made from a finished WorkspaceId, and it offers nothing for working across the SPs of one software component. Callers that want the same component at another SP, or with no SP, or the workspace behind some other link, must take the guid out and wrap it again by hand. Nor can they ask whether two links mean the same component when only the SP differs. Let the link itself cover these cases. Existing construction, keys, equality and the other current answers must stay as they are, so today's callers are unaffected.

The class wraps a WorkspaceId and answers the Link questions from it. The only way in is the constructor that stores a ready WorkspaceId, and the ways out are the id itself, its order through getSP and its guid through getSwc or inside the key from getKey. That is enough to carry a link around, but not to work with the several SPs that one software component can have.

The need shows in how the rest of the program uses the class. XlcOpenAction builds a workspace link out of another link's getSwc and getSP, RepositoryTransportWizard does it from getSwc alone, and GenericContentSelectSourcePage takes the guid out of an old workspace link and pairs it with a new SP. Each of them repeats the same unwrapping and wrapping, although guid and order are exactly what this class already knows.

The second gap is comparison. equals hands over to WorkspaceId.equals, so the order counts. That is right for asking whether a link has changed, but it leaves no answer to the question whether two links are about the same component. A caller with that question has to compare guids itself and think about missing ids each time.

I want the link to cover four things: being made from a component with or without an SP, being made from any other link, moving to another SP or dropping it, and comparing by component only. Making links goes into static methods, forSwc in two forms and forLink, next to the constructor. Moving goes into withSP and withoutSP, next to the getters they depend on, and the comparison becomes hasSameSwc.

Further constructors would be the obvious alternative, but they carry a compile risk. With a second one-argument constructor taking an IGUID, an expression such as new WorkspaceLink(null) becomes ambiguous, and a null id is something this class plainly allows for. Static methods avoid that and say at the call site what the argument means. The existing constructor keeps its signature and its body.

Another route would be to go through the key, since a key can be turned back into a link. That loses information. getKey builds its element from the guid's string form and sets the same guid as object id, so the order never gets in. LinkFactory then makes the WorkspaceId from the object id alone. I do not want to put the SP into the key, because keys are probably stored and exchanged elsewhere. I note the fact in a comment at that spot instead, so nobody relies on a key to tell SPs apart.

For forLink I take the other link's getWorkspaceId rather than rebuilding an id from getSwc and getSP. The id then passes through whole, with whatever order it has. If the argument is already a WorkspaceLink, it comes back as it is, since wrapping its id again gives nothing new. For the remaining kinds of link, getWorkspaceId probably matches their getSwc and getSP, and that should be checked before XlcOpenAction is moved over to this method. A null link fails with a NullPointerException, which I accept, as there is no workspace to speak of.

withSP never alters the link it is called on. It returns the link itself when the SP is already the wanted one, and otherwise a fresh link with the same guid. Changing the stored id in place would be dangerous, because hashCode probably follows the id, and a link held in a hash set would get lost. withoutSP leaves the order to the one-argument WorkspaceId constructor instead of writing a number here. One page in the program compares the order with -1, so that is probably the value for no SP, but the decision belongs to WorkspaceId and I do not want a second copy of it.

Missing ids need a decision in each method. getSP and getSwc both go straight through getWorkspaceId, so with a null id they throw a NullPointerException today. withSP and withoutSP use these getters and fail in the same way, which is reasonable, since there is no component to move. hasSameSwc is a question rather than a conversion, so it must not throw. A null argument gives false, two links that both lack a guid count as the same, and one with a guid never matches one without. That agrees with equals, which treats two null ids as equal, so equal links should always have the same component as well.

As an example, take a link with guid G and order 3. To get SP 4 today, a caller writes new WorkspaceLink(new WorkspaceId(link.getWorkspaceId().getId(), 4)). With the new method, link.withSP(4) gives a link whose getSwc is G and whose getSP is 4, while the first link still says 3. link.withSP(3) gives back the very same object. Comparing the links for 3 and 4 with equals yields false before and after, and hasSameSwc yields true. Both give a key element of G's string form.

Nothing a present caller relies on has to move. I add no field, and the bodies of getKey, getSP, getSwc, hasSwc and equals stay as they are. hasSwc keeps answering false even though getSwc returns a guid, because other code may depend on that answer. The callers that wrap by hand still compile and can switch over one at a time. The class comment should mention the new abilities, and the comment in equals should say that the SP counts there and point to the comparison that ignores it.

A test should pin down that withSP keeps the guid, sets the order, leaves the original alone and returns the same object for an unchanged SP. It should check that withoutSP equals a link built from new WorkspaceId(guid), and that forLink returns a workspace link unchanged and takes over the id of another kind of link. For hasSameSwc it should cover equal guids with different orders, different guids, a null argument, and null ids on one side and on both. The comparison rests on IGUID.equals comparing by value, which is very likely so, and a case with two separate guid objects of the same value would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Presents a WorkspaceId through the Link interface. The key is built from the guid's string form
  * with type WORKSPACE, SP and Swc are read from the wrapped id, and equality and hashing delegate
- * to WorkspaceId, which compares guid and order.
+ * to WorkspaceId, which compares guid and order. Links can also be made from a software component
+ * or from another link, moved to another SP of their component, and compared by component alone.
  */
 package com.sap.aii.ib.core.workspace;
 
@@ -20,6 +21,32 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the link to the workspace of a software component with no SP given. The order is the
+	 * one WorkspaceId assumes when it is built from the guid alone.
+	 */
+	public static WorkspaceLink forSwc(IGUID swc) {
+		return new WorkspaceLink(new WorkspaceId(swc));
+	}
+
+	/**
+	 * Returns the link to the workspace of a software component at the given SP.
+	 */
+	public static WorkspaceLink forSwc(IGUID swc, int sp) {
+		return new WorkspaceLink(new WorkspaceId(swc, sp));
+	}
+
+	/**
+	 * Returns the link to the workspace that the given link belongs to. A workspace link is
+	 * returned as it is.
+	 */
+	public static WorkspaceLink forLink(Link link) {
+		if (link instanceof WorkspaceLink) {
+			return (WorkspaceLink) link;
+		}
+		return new WorkspaceLink(link.getWorkspaceId());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.aii.ib.bom.gen.Link#getKey()
 	 */
@@ -29,6 +56,8 @@
 			return null;
 		}
 
+		// The key names the software component only. Links that differ just in their SP share one
+		// key, so the SP cannot be recovered from it.
 		String keyElem = id.getId().toString();
 		// The result is cast to XiKeyImpl so its object id can be set to the same guid.
 		XiKeyImpl key = (XiKeyImpl) XiKey.getInstance(XiTypeId.WORKSPACE, keyElem);
@@ -54,11 +83,29 @@
 		return getWorkspaceId().getOrder();
 	}
 
+	/**
+	 * Returns the link to the same software component at the given SP. This link is not changed;
+	 * it is returned itself if it already has that SP.
+	 */
+	public WorkspaceLink withSP(int sp) {
+		if (getSP() == sp) {
+			return this;
+		}
+		return forSwc(getSwc(), sp);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.aii.ib.bom.gen.Link#getSwc()
 	 */
 	public IGUID getSwc() {
 		return getWorkspaceId().getId();
+	}
+
+	/**
+	 * Returns the link to the same software component with no SP given. This link is not changed.
+	 */
+	public WorkspaceLink withoutSP() {
+		return forSwc(getSwc());
 	}
 
 	/* (non-Javadoc)
@@ -73,6 +120,25 @@
 	 */
 	public boolean hasSwc() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the other link means the same software component, whatever the SPs are. Two
+	 * links that both lack a guid count as the same, in line with equals.
+	 */
+	public boolean hasSameSwc(WorkspaceLink anotherLink) {
+		if (anotherLink == null) {
+			return false;
+		}
+
+		IGUID swc = (id != null) ? id.getId() : null;
+		WorkspaceId otherId = anotherLink.getWorkspaceId();
+		IGUID otherSwc = (otherId != null) ? otherId.getId() : null;
+		if (swc == null) {
+			return (otherSwc == null);
+		}
+
+		return swc.equals(otherSwc);
 	}
 	
 	/* (non-Javadoc)
@@ -97,7 +163,7 @@
 		WorkspaceId otherId = ((WorkspaceLink)anotherObject).getWorkspaceId();
 		
 		// Two links are equal only when both ids are null, or both are non-null and
-		// WorkspaceId.equals agrees.
+		// WorkspaceId.equals agrees. The SP counts here; hasSameSwc compares without it.
 		if (otherId != null) {
 			if (id != null) {
 				return id.equals(otherId);
